The reminder tests pack several independent scenarios into single methods: chosen red sound after level checks, snooze then finish then move on the ring screen, shade buttons, routines with groups, boot with the nightly audit. One early failure hides everything after it, and some checks pass on state left over from earlier steps. Give each of these scenarios its own test that starts clean, keeping every existing check. Also cover what is unproven today: times outside the night window, a chosen red sound at night, calm levels, shade "Готово" on a repeating task, paused group members, and a repeated audit.

The weakness here is in the shape of the tests rather than in any single assertion. The ring screen method snoozes one task, then finishes a repeating one, then moves a third, all in one body. If the snooze part fails, I learn nothing about finishing or moving. The shade button method, the routine and group method and the boot and audit method are built the same way.

The second cost is leftover state. The chosen red sound is checked at the end of a method that has already sounded a tone, so the last assertion there expects exactly 1 played tone. That number means "no new tone", but only to someone who remembers the earlier part. When the sound scenario starts from nothing, the honest expectation is an empty list, which says directly that the chosen sound replaces the tone.

The audit part has a sharper version of the same flaw. After the boot receiver runs, the audit alarm sits in the alarm manager. The test then passes the saved intent straight to the receiver, which does not consume that alarm, and finally asserts that an audit alarm exists. Suppose the audit never schedules its successor: under the present lines the boot alarm is still there, `alarm("audit", Alarms.ACT_AUDIT)` is non-null and the test passes. With the alarms cleared between reading the intent and delivering it, the same broken audit yields null and the test fails.

So I want one `audit()` helper that boots, takes the audit intent, clears the alarms and delivers it. The overdue repeating task gains from this too. Its alarm after the audit can only come from the audit itself, and I can compare the trigger time with the task's new `at` instead of only asking that some alarm exists.

I considered keeping the long methods and merely adding assertion messages. That would name the failing step but still stop at the first failure and still carry state forward. Separate methods use what the class already relies on, a fresh context for each test, and need only a few small helpers. `fired` creates a task and fires its reminder, `players` collects created media players, and `at` turns a date and hour into milliseconds, which used to be a local function of the boot test.

I do not split the level test completely. The full screen intent, the auto-cancel flags and the single tone all describe the same five fired reminders, so they belong together. The channel properties and the chosen sound do not need those five. The channel test fires one yellow reminder first, because channels are probably created no later than the first notification. The present test already reads the quiet channel after firing only tasks, which suggests they are created together.

With the sound scenario on its own, there is room to say what it leaves out. Yellow, green and an unknown level must create no player even when a red sound is chosen. The volume must also follow the setting: `redVolume = 40` gives a left volume of 0.4 today, and setting 100 and firing again should give 1.0 on the last player. A volume hardcoded at 0.4 passes the present lines and fails the new ones. A separate calm-levels test fires those three levels with no red reminder at all and expects neither a tone nor vibration.

The night test proves only the inside of the window, so an implementation that is always quiet for red whenever the settings carry a window would satisfy it. I add three settings where red must stay loud: a window still to come, a window already over, and a window around the present moment with `nightOn = false`. At 14:20 the first is 16:20 to 17:20 and the second is 11:20 to 12:20. I keep both two hours away because a task is planned an hour ahead by default; the result then does not depend on whether the moment of firing or the planned time is compared. Each pass expects the red channel and one more tone than the pass before.

The night side needs one more case. The present check sees no tone at night, but a chosen sound goes through a media player, which that check does not watch. The new case turns on the chosen sound inside the window and expects the night channel, no player, no tone and no vibration.

On the ring screen, the finishing scenario covers only a repeating task with a skipped day. I add the plain one-off: "✓ Готово" makes it inactive, takes its notification down and leaves no alarm behind. That last point matters because the test delivers the reminder by hand, an hour before its planned time, so the original alarm is still pending when the button is pressed.

For the shade I add "Готово" on a daily repeating task. A task planned for today at 15:20 should move to tomorrow at 15:20, leave a mark with value 1.0 and have its alarm set for the new time. The ring screen already does the equivalent for repeats, and the two surfaces probably share the same code, but nothing pins the shade down yet.

Routines get three separate concerns. The loud channel test goes through yellow, green and red instead of yellow alone, since one level cannot show that the channel follows the level. The silent routines test first fires the live routine and confirms that it shows, then clears the shade; without that control, an empty shade after archiving would prove little once the test stands alone. The group test keeps its whole flow, and a new one shows that a paused member is left out: with one live and one paused routine the text is just "💧 Вода a".

The audit tests split into missed slots, overdue repeats and old marks. The missed-slots test runs the audit twice and expects the same two zero marks both times, at midnight and noon of yesterday, because a repeated run must not count the same miss again. I expect the code already holds to that; if it does not, the test has found something worth fixing. The old-marks test adds a mark from yesterday that must survive, so that an audit wiping every mark can no longer pass.

No existing check is weakened. Only two expectations change form: the overdue task's alarm check, which now compares the trigger time, and the tone count after the chosen sound, where one in total becomes none in a clean test, the same claim. Some test names change to match their narrower scope, which matters only to someone who runs them by name. Since the new cases rest on behaviour I infer in places, the whole class has to be run before I trust them.

@@ -67,6 +67,19 @@
     private fun ring(pi: PendingIntent?): ActivityScenario<AlarmActivity> = ActivityScenario.launch(saved(pi))
     private fun closed(s: ActivityScenario<AlarmActivity>) = s.onActivity { assertTrue(it.isFinishing) }
     private fun click(t: String) { ui.onNodeWithText(t).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun fired(lv: String) = task(lv).also { fire(it.id) }
+    /** Плееры, созданные после вызова; любой источник считается исправным. */
+    private fun players() = mutableListOf<ShadowMediaPlayer>().also { made ->
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, s -> made += s }
+    }
+    private fun at(d: LocalDate, h: Int) = d.atTime(h, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun boot() = AsstBootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+    /** Ночной обход при чистом AlarmManager: все будильники после него поставил он сам. */
+    private fun audit() {
+        boot()
+        saved(alarm("audit", Alarms.ACT_AUDIT)!!.operation).also { clearAlarms() }.let(::recv)
+    }
 
     @Test fun taskReminderSoundsByLevel() {
         val ts = listOf(LV_ALARM, LV_RED, LV_YELLOW, LV_GREEN, "purple").map { task(it) }
@@ -84,6 +97,16 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertArrayEquals(longArrayOf(0, 300, 200, 300), vib.pattern)
         assertEquals(VibrationAttributes.USAGE_ALARM, (vib.vibrationAttributesFromLastVibration as VibrationAttributes).usage)
+    }
+
+    @Test fun calmLevelsGiveNoToneAndNoVibration() {
+        listOf(LV_YELLOW, LV_GREEN, "purple").forEach { fired(it) }
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertFalse(vib.isVibrating)
+    }
+
+    @Test fun channelsSoundByLevel() {
+        fired(LV_YELLOW)                      // к первому показу каналы уже заведены
         // каналы: 🔔 звук будильника, 🟡 обычный звук, 🟢 всплывает без звука, режимы тихо
         val ch = sys
         assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, ch.getNotificationChannel("alarm").sound)
@@ -92,16 +115,23 @@
         assertNull(ch.getNotificationChannel("green").sound)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getNotificationChannel("green").importance)
         assertEquals(NotificationManager.IMPORTANCE_LOW, ch.getNotificationChannel("quiet").importance)
-        // выбранный звук 🔴 — на громкости redVolume
-        val made = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, s -> made += s }
+    }
+
+    // выбранный звук 🔴 — на громкости redVolume, вместо гудка
+    @Test fun chosenRedSoundReplacesTheTone() {
+        val made = players()
         AsstRepo.setSettings(ctx, AsstRepo.settings.copy(redSoundOn = true, redSound = "snd_ton_2", redVolume = 40))
-        fire(task(LV_RED).id)
+        listOf(LV_YELLOW, LV_GREEN, "purple").forEach { fired(it) }
+        assertTrue(made.isEmpty())            // остальным уровням он не достаётся
+        fired(LV_RED)
         assertEquals(DataSource.toDataSource(ctx, Uri.parse("android.resource://dev.ralmero/${R.raw.snd_ton_2}")), made.single().dataSource)
         assertEquals(0.4f, made.single().leftVolume, 0.001f)
         assertEquals(ShadowMediaPlayer.State.STARTED, made.single().state)
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        // новая громкость действует со следующего показа
+        AsstRepo.setSettings(ctx, AsstRepo.settings.copy(redVolume = 100))
+        fired(LV_RED)
+        assertEquals(1f, made.last().leftVolume, 0.001f)
     }
 
     @Test fun nightWindowLeavesOnlyAlarmLoud() {
@@ -116,7 +146,30 @@
         assertFalse(vib.isVibrating)
     }
 
-    @Test fun ringScreenSnoozesFinishesAndMoves() {
+    @Test fun nightWindowSilencesChosenRedSound() {
+        val made = players()
+        AsstRepo.setSettings(ctx, AsstSettings(nightOn = true, nightFrom = hm(now - 3_600_000), nightTo = hm(now + 3_600_000),
+            redSoundOn = true, redSound = "snd_ton_2", redVolume = 40))
+        assertEquals("night", n(fired(LV_RED).alarmId)!!.channelId)
+        assertTrue(made.isEmpty())
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertFalse(vib.isVibrating)
+    }
+
+    @Test fun redStaysLoudOutsideNightWindow() {
+        // окно впереди, окно позади, окно сейчас, но выключено
+        val calm = listOf(
+            AsstSettings(nightOn = true, nightFrom = hm(now + 7_200_000), nightTo = hm(now + 10_800_000)),
+            AsstSettings(nightOn = true, nightFrom = hm(now - 10_800_000), nightTo = hm(now - 7_200_000)),
+            AsstSettings(nightOn = false, nightFrom = hm(now - 3_600_000), nightTo = hm(now + 3_600_000)))
+        calm.forEachIndexed { i, s ->
+            AsstRepo.setSettings(ctx, s)
+            assertEquals("red", n(fired(LV_RED).alarmId)!!.channelId)
+            assertEquals(i + 1, ShadowToneGenerator.getPlayedTones().size)
+        }
+    }
+
+    @Test fun ringScreenSnoozes() {
         val a = task(LV_ALARM); fire(a.id)
         ring(n(a.alarmId)!!.fullScreenIntent).use { s ->
             assertTrue(vib.isVibrating)
@@ -127,8 +180,10 @@
         assertEquals(1, sn.snoozeCount); assertEquals(now + 600_000.0, sn.at!!.toDouble(), 5_000.0)
         assertEquals(sn.at, alarm(a.id)!!.triggerAtMs)
         assertNull(n(a.alarmId)); assertFalse(vib.isVibrating)
-
-        // «Готово» на повторяющемся: следующий раз, пропущенный день обходится
+    }
+
+    // «Готово» на повторяющемся: следующий раз, пропущенный день обходится
+    @Test fun ringScreenFinishesRepeatPastSkippedDay() {
         val at = now + 3_600_000
         val z = ZoneId.systemDefault()
         val d = Instant.ofEpochMilli(at).atZone(z)
@@ -137,8 +192,17 @@
         ring(n(r.alarmId)!!.fullScreenIntent).use { s -> click("✓ Готово"); closed(s) }
         assertEquals(d.plusDays(2).toInstant().toEpochMilli(), AsstRepo.task(r.id)!!.at)
         assertTrue(AsstRepo.marks.any { it.refId == r.id && it.value == 1.0 }); assertNull(n(r.alarmId))
-
-        val m = task(LV_ALARM); fire(m.id)
+    }
+
+    @Test fun ringScreenFinishesOneOffForGood() {
+        val t = fired(LV_ALARM)
+        ring(n(t.alarmId)!!.fullScreenIntent).use { s -> click("✓ Готово"); closed(s) }
+        assertFalse(AsstRepo.task(t.id)!!.active)
+        assertNull(n(t.alarmId)); assertNull(alarm(t.id))
+    }
+
+    @Test fun ringScreenMoves() {
+        val m = fired(LV_ALARM)
         ring(n(m.alarmId)!!.fullScreenIntent).use { s ->
             click("Перенести"); click("через час")
             closed(s)
@@ -154,24 +218,41 @@
         assertNull(n(t.alarmId)); assertEquals(1, AsstRepo.task(t.id)!!.snoozeCount)
         fire(t.id); tap(t.alarmId, "Готово")
         assertNull(n(t.alarmId)); assertFalse(AsstRepo.task(t.id)!!.active)
-
+    }
+
+    @Test fun shadeDoneMovesRepeatingTaskOn() {
+        val at = now + 3_600_000
+        val t = task(LV_YELLOW, at, rep = Repeat(Repeat.EVERY_DAYS))
+        fire(t.id); tap(t.alarmId, "Готово")
+        assertNull(n(t.alarmId))
+        val next = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).plusDays(1).toInstant().toEpochMilli()
+        assertEquals(next, AsstRepo.task(t.id)!!.at)
+        assertEquals(next, alarm(t.id)!!.triggerAtMs)
+        assertTrue(AsstRepo.marks.any { it.refId == t.id && it.value == 1.0 })
+    }
+
+    @Test fun endedSpanOffersOnlyDone() {
         val s = task(LV_YELLOW, now + 60_000, until = now + 3_600_000)
         fire(s.id, Alarms.ACT_END)
         assertEquals(listOf("Готово"), labels(s.alarmId))
         assertEquals("Время вышло · ${hm(s.at!!)}–${hm(s.until!!)}", n(s.alarmId)!!.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(0, n(s.alarmId)!!.flags and Notification.FLAG_ONGOING_EVENT)
         tap(s.alarmId, "Готово"); assertNull(n(s.alarmId)); assertFalse(AsstRepo.task(s.id)!!.active)
-
-        val y = task(LV_YELLOW); fire(y.id)
+    }
+
+    @Test fun stopTakesReminderDown() {
+        val y = fired(LV_YELLOW)
         recv(saved(Alarms.broadcast(ctx, Alarms.ACT_STOP, y.alarmId, REF_TASK, y.id, 0)))
         assertNull(n(y.alarmId))
-
+    }
+
+    @Test fun shadeMarksRoutineSlot() {
         val r = routine("r", 501); val slot = alarm("r")!!.triggerAtMs
         fire("r"); tap(501, "Отметить")
         assertNull(n(501)); assertEquals(slot, AsstRepo.marks.single { it.refId == "r" }.plannedAt)
     }
 
-    @Test fun routineAndGroupReminders() {
+    @Test fun routineReminderShowsProgress() {
         val r = routine("w", 601)
         AsstRepo.markRoutine(ctx, r, 2.0); AsstRepo.markRoutine(ctx, r, 1.0)
         fireAlone("w")
@@ -180,17 +261,36 @@
         assertEquals("quiet", n(601)!!.channelId)
         assertEquals(listOf("Отметить"), labels(601))
         assertNotNull(alarm("w"))            // следующий слот поставлен
-        // громкий канал режима идёт по его уровню
-        AsstRepo.replaceRoutine(ctx, r.copy(channel = CH_ALARM, level = LV_YELLOW)); fire("w")
-        assertEquals("yellow", n(601)!!.channelId)
-        // на паузе, в архиве, с оконченным курсом — ничего
+    }
+
+    // громкий канал режима идёт по его уровню
+    @Test fun loudRoutineFollowsItsLevel() {
+        val r = routine("w", 601)
+        for ((lv, ch) in listOf(LV_YELLOW to "yellow", LV_GREEN to "green", LV_RED to "red")) {
+            AsstRepo.replaceRoutine(ctx, r.copy(channel = CH_ALARM, level = lv)); fire("w")
+            assertEquals(ch, n(601)!!.channelId)
+        }
+    }
+
+    // на паузе, в архиве, с оконченным курсом — ничего
+    @Test fun restingRoutinesStaySilent() {
+        routine("w", 601); fire("w"); assertNotNull(n(601))   // живой режим напоминает
         sys.cancelAll()
         routine("p", 602, paused = now + 86_400_000); fireRaw(REF_ROUTINE, "p")
         val c = AsstRepo.addCourse(ctx, Course("c", "Курс", LocalDate.now().minusDays(40).toString(), 30))
         routine("k", 603, course = c.id)
         assertNull(n(602)); assertNull(alarm("p")); assertNull(alarm("k"))
         AsstRepo.archiveRoutine(ctx, AsstRepo.routine("w")!!); fireRaw(REF_ROUTINE, "w"); assertNull(n(601))
-
+    }
+
+    @Test fun groupSummaryLeavesOutPausedRoutine() {
+        val g = AsstRepo.addGroup(ctx, Group("g", "День", Schedule.Times(listOf("00:00", "12:00")), 700))
+        routine("a", 701, group = "g"); routine("b", 702, group = "g", paused = now + 86_400_000)
+        AsstNotify.showGroup(ctx, g, now)
+        assertEquals("💧 Вода a", n(700)!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test fun groupReminderListsUnmarkedAndMarksAll() {
         AsstRepo.addGroup(ctx, Group("g", "Утро", Schedule.Times(listOf("00:00", "12:00")), 700))
         val g1 = routine("g1", 701, group = "g"); routine("g2", 702, group = "g"); routine("g3", 703, group = "g")
         assertNull(alarm("g1"))               // свой будильник у группы, не у режима
@@ -241,30 +341,47 @@
         tap(13, "Понятно"); assertNull(n(13)); assertNotNull(n(12))
     }
 
-    @Test fun bootRebuildsAndAuditCatchesUp() {
+    @Test fun bootRebuildsAlarms() {
         val t = task(LV_ALARM); routine("r", 901)
+        clearAlarms(); assertTrue(alarms().isEmpty())
+        boot()
+        assertNotNull(alarm(t.id)); assertNotNull(alarm("r"))
+        val audit = alarm("audit", Alarms.ACT_AUDIT)!!
+        assertEquals(3 to 10, Instant.ofEpochMilli(audit.triggerAtMs).atZone(ZoneId.systemDefault()).let { it.hour to it.minute })
+    }
+
+    // вчерашние слоты режима — пропуски с нулём, повторный обход их не удваивает
+    @Test fun auditMarksMissedSlotsOnce() {
+        routine("r", 901)
         val y = LocalDate.now().minusDays(1)
-        val z = ZoneId.systemDefault()
-        fun at(d: LocalDate, h: Int) = d.atTime(h, 0).atZone(z).toInstant().toEpochMilli()
+        repeat(2) {
+            audit()
+            val ms = AsstRepo.marks.filter { m -> m.refId == "r" }
+            assertEquals(listOf(at(y, 0), at(y, 12)), ms.map { m -> m.plannedAt }.sortedBy { p -> p })
+            assertTrue(ms.all { m -> m.value == 0.0 })
+        }
+    }
+
+    // просроченный повтор — ноль и сдвиг вперёд; пропущенный день не трогаем
+    @Test fun auditMovesOverdueRepeatForward() {
+        val y = LocalDate.now().minusDays(1)
         val late = task(LV_YELLOW, at(y.minusDays(1), 10), rep = Repeat(Repeat.EVERY_DAYS))
         val skip = task(LV_YELLOW, at(y, 10), rep = Repeat(Repeat.EVERY_DAYS, skip = setOf(y.toString())))
-        AsstRepo.addMark(ctx, Mark("old", REF_ROUTINE, "x", at(LocalDate.now().minusDays(100), 12), value = 1.0))
-        clearAlarms(); assertTrue(alarms().isEmpty())
-        AsstBootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNotNull(alarm(t.id)); assertNotNull(alarm("r"))
-        val audit = alarm("audit", Alarms.ACT_AUDIT)!!
-        assertEquals(3 to 10, Instant.ofEpochMilli(audit.triggerAtMs).atZone(z).let { it.hour to it.minute })
-
-        recv(saved(audit.operation))
-        // вчерашние слоты режима — пропуски с нулём
-        assertEquals(listOf(at(y, 0), at(y, 12)), AsstRepo.marks.filter { it.refId == "r" }.map { it.plannedAt }.sortedBy { it })
-        assertTrue(AsstRepo.marks.filter { it.refId == "r" }.all { it.value == 0.0 })
-        // просроченный повтор — ноль и сдвиг вперёд; пропущенный день не трогаем
+        audit()
         assertTrue(AsstRepo.task(late.id)!!.at!! > now)
         assertTrue(AsstRepo.marks.any { it.refId == late.id && it.value == 0.0 })
         assertEquals(skip.at, AsstRepo.task(skip.id)!!.at)
         assertFalse(AsstRepo.marks.any { it.refId == skip.id })
+        assertEquals(AsstRepo.task(late.id)!!.at, alarm(late.id)!!.triggerAtMs)
+        assertNotNull(alarm("audit", Alarms.ACT_AUDIT))
+    }
+
+    // старые отметки сворачиваются, вчерашние остаются
+    @Test fun auditRollsUpOnlyOldMarks() {
+        AsstRepo.addMark(ctx, Mark("old", REF_ROUTINE, "x", at(LocalDate.now().minusDays(100), 12), value = 1.0))
+        AsstRepo.addMark(ctx, Mark("fresh", REF_ROUTINE, "x", at(LocalDate.now().minusDays(1), 12), value = 1.0))
+        audit()
         assertTrue(AsstRepo.marks.none { it.id == "old" } && AsstRepo.rolls.any { it.refId == "x" })
-        assertNotNull(alarm(late.id)); assertNotNull(alarm("audit", Alarms.ACT_AUDIT))
+        assertTrue(AsstRepo.marks.any { it.id == "fresh" })
     }
 }
